A screen reader user can't work out the week pager. A day cell offers only a weekday letter and a day number, so Tuesday and Thursday sound alike and the month is missing. Which day is selected is only visible, never reported. A deselected cell also keeps counting itself as selected and leaves its selected look to the caller.

Each cell should announce its weekday, day and month in the user's language and report whether it is selected. Its look and reported state should always agree, including when `isDaySelected` is set directly. The dot may stay visual only.

The cell is built for the eye. Its class comment describes a weekday letter, a day number, a selected look and an optional dot, and `init` puts the first two into plain text views. Nothing gives the cell a description of its own, so a screen reader has to make do with those two short texts. Selection exists only as a choice between two stacked layouts, which says nothing to an accessibility service.

The letter is the first problem. In US English, Tuesday 4 March 2025 gives the texts "T" and "4", and Thursday 6 March 2025 gives "T" and "6". A sighted user resolves the repeated letter from its position in the row, but a listener hears one cell at a time. With the new `describeDay`, the same two cells get the descriptions "Tuesday, March 4" and "Thursday, March 6", while the visible texts stay as they are.

The second problem is that the cell's own record of selection can't be trusted yet. `select` sets `isDaySelected` to true and swaps both layouts, but `onDeselected` only shows `unselected_state`. It neither hides `selected_state` nor resets the property. Its comment says the week pager has already switched the look back, so the pager probably does the remaining work itself. If I reported `isDaySelected` to a screen reader as things stand, the answer would be right only when every caller remembers to do that.

So deselection has to be finished inside the cell before the state is worth reporting. Take a cell on which `select` and then `onDeselected` are called, with nothing else done in between. Under the present lines `isDaySelected` is still true and both `unselected_state` and `selected_state` are shown. Under the new lines the property is false, `selected_state` is hidden and `unselected_state` is shown.

I make `isDaySelected` the single source for all of this. Its setter stores the value and calls `updateSelection`, which sets the visibility of both layouts, and `select` and `onDeselected` shrink to one assignment each. The property is a public `var`, and today a direct assignment changes only the flag. After this change an assignment also changes the look. That is a difference a caller can notice, and it is the wanted one, because the look and the reported state can then no longer drift apart.

The setter redraws even when the value is the same as before. I considered returning early in that case, but code outside may have touched the layouts without updating the property, and the comment on `onDeselected` suggests that this happens. With an early return, a later `select` on such a cell would find `isDaySelected` still true and leave the wrong layout on screen. Today `select` always sets both layouts, so the unconditional call to `updateSelection` keeps that guarantee. Only the accessibility event depends on a real change, since repeating it could make a screen reader speak twice.

For reporting the state, the obvious alternative is the `isSelected` flag that every `View` already has. Setting it would fill the accessibility node without an override. However, a `ViewGroup` passes that flag on to its children, so any drawable or text colour with a selected state would change as well. The cell already shows selection by swapping layouts, and I don't want a second visual mechanism beside that. Overriding `onInitializeAccessibilityNodeInfo` and writing `isDaySelected` into the node after the `super` call affects accessibility services only.

A service may hold a cached copy of the node, so a change has to be announced too. `notifySelectionChanged` sends `TYPE_VIEW_SELECTED` when the day becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. The second event matters because the visibility changes belong to the child layouts, and events from those children may not refresh the cell's own node. `sendAccessibilityEvent` does nothing while accessibility is off or the cell isn't shown on screen. `WeekPagerFragment` creates the cells and calls `select` on one of them, and that call is therefore harmless even if it comes before the cell is attached.

The word order of the description must follow the language. A fixed pattern such as weekday, day, month would sound wrong in US English, where the month comes before the day. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns the pattern that suits the locale, and `DateFormatter.formatPattern` then formats the timestamp with it. I leave the year out, because it would lengthen every cell for little gain. The date of a cell never changes, since `dayTimestamp` is a `val`, so setting the description once in `init` is enough.

Initial state needs some care. The setter doesn't run for the initial value false, just as the `indicatorState` setter doesn't run for its initial value. `init` therefore calls `updateSelection` directly, in the place where it hides `selected_state` today. A new day looks the same as before, and no accessibility event is sent for it.

The dot stays silent. `updateIndicator` expresses open and closed plans through opacity, and speaking that would need translated wording, which belongs in string resources and not in this class. I state this limit in the class comment, so that nobody assumes the dot is covered. Clicks are still only passed to the listener, so the receiver continues to decide whether a click selects the day.

A test should build a cell for a fixed date under a fixed locale and check that the description contains the full weekday and month names. It should then call `select` and `onDeselected` in turn, and after each call compare `isDaySelected`, the visibility of both layouts and the `isSelected` value of a node filled by the cell. Assigning `isDaySelected` directly should give the same results as the two functions. One more case should change the layouts from outside, call `select` on a cell that is already selected, and expect the selected layout to return. What the week pager does around `onDeselected` still has to be checked, but hiding the selected layout a second time does no harm.

@@ -1,12 +1,16 @@
 /*
  * A day cell with two stacked layouts, unselected and selected, plus a dot whose look follows
- * indicatorState. init fills both layouts' texts and color once from dayTimestamp. A click is only
+ * indicatorState. init fills both layouts' texts and color once from dayTimestamp. isDaySelected
+ * alone decides which layout shows and what accessibility services are told. A click is only
  * passed to the listener, so whoever receives it decides on selection.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,8 @@
 
 /**
  * One day of the week pager: weekday letter and day number, a selected look, and an optional dot
- * that marks open or finished plans of the day.
+ * that marks open or finished plans of the day. Screen readers get the full date and the selected
+ * state, while the dot is visual only.
  */
 class WeekPagerDayView(context: Context, val dayTimestamp: Timestamp, private val usesIndicators: Boolean) : FrameLayout(context) {
 
@@ -39,7 +44,20 @@
         fun onDayClicked()
     }
 
+    /**
+     * Setting this switches the look as well, and reports a changed value to accessibility
+     * services.
+     */
     var isDaySelected = false
+        set(value) {
+            val changed = value != field
+            field = value
+            // Runs for an unchanged value too, in case the layouts were changed from outside.
+            updateSelection()
+            if (changed) {
+                notifySelectionChanged()
+            }
+        }
 
     var indicatorState: WeekDayIndicatorState = WeekDayIndicatorState.INVISIBLE
         set(value) {
@@ -64,13 +82,20 @@
         findViewById<TextView>(R.id.selected_weekday).text = weekday
         findViewById<TextView>(R.id.selected_day_number).text = dayNumber
         findViewById<LinearLayout>(R.id.selected_state).setBackgroundColor(primaryColor.getColor())
-        // The selected layout starts hidden, so a new day shows as unselected until select is
-        // called.
-        findViewById<LinearLayout>(R.id.selected_state).hide()
+        describeDay()
+        // The setter doesn't run for the initial false, so the unselected look of a new day is
+        // applied here.
+        updateSelection()
         // The setter doesn't run for the initial INVISIBLE value, so the dot's first state is
         // applied here.
         updateIndicator()
         setOnClickListener { listener?.onDayClicked() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The selection is kept in isDaySelected and not in View.isSelected, so super can't know it.
+        info.isSelected = isDaySelected
     }
 
     fun setListener(listener: Listener) {
@@ -79,15 +104,14 @@
 
     fun select() {
         isDaySelected = true
-        findViewById<LinearLayout>(R.id.unselected_state).hide()
-        findViewById<LinearLayout>(R.id.selected_state).show()
     }
 
     /**
-     * Called after the week pager has switched this day back to its unselected look.
+     * Switches this day back to unselected. The caller may have changed the look already, but
+     * doesn't have to.
      */
     fun onDeselected() {
-        findViewById<LinearLayout>(R.id.unselected_state).show()
+        isDaySelected = false
     }
 
     private fun updateIndicator() {
@@ -101,4 +125,33 @@
             indicator.alpha = if (indicatorState == WeekDayIndicatorState.OPEN) 1f else 0.4f
         }
     }
+
+    private fun updateSelection() {
+        val unselectedState = findViewById<LinearLayout>(R.id.unselected_state)
+        val selectedState = findViewById<LinearLayout>(R.id.selected_state)
+        if (isDaySelected) {
+            unselectedState.hide()
+            selectedState.show()
+        } else {
+            selectedState.hide()
+            unselectedState.show()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // There is no event type for losing the selection, so that case is sent as changed content.
+        val eventType = if (isDaySelected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
+    private fun describeDay() {
+        val locale = Locale.getDefault()
+        // Full weekday, day and full month, in the order that is usual for the locale.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+        contentDescription = DateFormatter.formatPattern(pattern, locale, dayTimestamp.toMillis())
+    }
 }
